The save dialog lets the user confirm any text typed as the clip's name. An empty name, one made only of spaces, "." or "..", or a name with a slash, colon, question mark or similar reserved character is sent to the caller unchanged. That most likely ends in a failed save or a file in an unexpected place, with no hint of what went wrong. While the name cannot be used as a file name, the dialog should refuse it: save is unavailable, and the field says why. Valid names must behave exactly as they do today.

The constructor fills `filenameField` with the caller's default name through `updateFilename(false)`, fills the type spinner, and wires the save and cancel buttons to `saveListener` and `cancelListener`. Nothing checks what the user types afterwards. The save button is always enabled. The class comment says that on save the name and the spinner position go into `resultMessage`, so whatever is in the field when save is pressed is what the caller receives.

The caller builds the default from an existing file name by stripping the extension and appending "_cut". The user is then free to rewrite it. The name is probably joined with a directory and an extension further on, so a "/" can turn into a path separator. Characters like ":" or "?" are rejected by common storage file systems. An empty or blank name leaves just an extension. None of this is this dialog's fault, but the dialog is the one place where the user can still fix it cheaply.

I want the check to sit in the dialog and run as the user types, not at save time. `SaveClickListener2` lives in another class and reaches back into the dialog's fields. Changing it would split one rule across two classes. It would also mean a rejected press silently does nothing, or the dialog closes before the message goes out. Disabling the button keeps the save path exactly as it is for every accepted name and simply makes it unreachable otherwise. Altering the text, for example by stripping bad characters, is the other option. I reject it because it would change names the user chose without telling them.

So I keep the save button in a new private field instead of looking it up and discarding it. I register a `TextWatcher` on `filenameField` that calls a new `validateFilename()` after every change. That method asks a static `findFilenameProblem(String)` for a reason. It passes the reason to `filenameField.setError`, where a null reason clears any earlier error, and it enables the save button only when the reason is null. The watcher is registered after `updateFilename(false)` has already set the default text, so the constructor calls `validateFilename()` once explicitly to put the button into the right state. Later resets from `updateFilename(true)`, which `TypeSpinnerListener` triggers, go through `setText` and so pass through the watcher on their own.

The rules in `findFilenameProblem` are deliberately few. The trimmed name must not be empty, and it must not be "." or "..". No character may be below a space or appear in a small `RESERVED_CHARACTERS` string holding / \ : * ? " < > |. Trimming is used only for the emptiness and dot checks. The character scan runs over the untrimmed text, and the text that is finally sent is untouched, so leading or trailing spaces that the user typed on purpose still reach the caller as before.

The messages are plain literals. The dialog only receives the `Resources` it is given, and no string resources for these errors exist yet. If the app is localised later, they can move there.

Edge cases. A default name that somehow contains a reserved character, for instance one taken from an existing file, now starts with save disabled and an error shown. That is intended, because saving it would fail anyway. The cancel button is not touched, so the user can always leave. `setError` is called with null on every valid keystroke. That is harmless, because it only hides the error bubble.

Two examples. The default "song_cut" produces no problem, so the button stays enabled and the save result is the same as today. If the user types "my/clip", today save is enabled and "my/clip" goes to the caller. With the check, the field shows The name cannot contain "/" and the save button is disabled until the slash is removed. The input "   " is accepted today. With the check it yields "Enter a name" and save is disabled.

A test should pin down `findFilenameProblem`, which needs nothing from Android. It should return null for ordinary names, including ones with inner spaces, dots and underscores. It should return a reason for "", "   ", ".", "..", a tab, and each reserved character. A test on the dialog should check that the save button starts enabled for a valid default, becomes disabled after typing a reserved character, and becomes enabled again after deleting it. The class comment also needs a sentence about the disabled state so it still describes the save behaviour correctly.

@@ -3,7 +3,9 @@
  * filename field and a spinner of four type names (music, alarm, notification, ringtone, in that
  * order). SaveClickListener2, CancelClickListener2 and TypeSpinnerListener reach back into its
  * package-visible fields. On save, the name and the selected spinner position are written into
- * resultMessage, which the caller supplies, and sent to that message's target.
+ * resultMessage, which the caller supplies, and sent to that message's target. While the name is
+ * empty, blank, "." or "..", or holds a control or reserved character, the save button is disabled
+ * and the field shows the reason.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -34,6 +38,10 @@
 	private int typeIndex;
 	private View.OnClickListener saveListener;
 	private View.OnClickListener cancelListener;
+	/** The save button; disabled while the text in filenameField cannot be used as a file name. */
+	private View saveButton;
+	/** Characters that cannot appear in a file name on the storage the clip is written to. */
+	private static final String RESERVED_CHARACTERS = "/\\:*?\"<>|";
 	Message resultMessage;
 	Context context;
 	
@@ -65,8 +73,29 @@
 		this.typeIndex = 3;
 		this.updateFilename(false);
 		this.typeSpinner.setOnItemSelectedListener(new TypeSpinnerListener(this));
-		this.findViewById(media.voicerecorder.audiorecorder.callrecorder.R.id.save).setOnClickListener(this.saveListener);
+		this.saveButton = this.findViewById(media.voicerecorder.audiorecorder.callrecorder.R.id.save);
+		this.saveButton.setOnClickListener(this.saveListener);
 		this.findViewById(media.voicerecorder.audiorecorder.callrecorder.R.id.cancel).setOnClickListener(this.cancelListener);
+		this.filenameField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable text)
+			{
+				FileSaveDialog.this.validateFilename();
+			}
+		});
+		// The default name was set before the watcher existed, so check it once here.
+		this.validateFilename();
 		this.resultMessage = resultMessage;
 	}
 	
@@ -84,4 +113,35 @@
 			this.typeIndex = this.typeSpinner.getSelectedItemPosition();
 		}
 	}
+	
+	// Enables the save button only for a usable name and otherwise marks the field with the reason.
+	final void validateFilename()
+	{
+		String problem = findFilenameProblem(this.filenameField.getText().toString());
+		this.filenameField.setError(problem);
+		this.saveButton.setEnabled(problem == null);
+	}
+	
+	// Returns why the name cannot be saved, or null when it can. The name itself is never changed.
+	static String findFilenameProblem(String name)
+	{
+		String trimmed = name.trim();
+		if(trimmed.isEmpty())
+		{
+			return "Enter a name";
+		}
+		if(trimmed.equals(".") || trimmed.equals(".."))
+		{
+			return "This name is reserved";
+		}
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(c < ' ' || RESERVED_CHARACTERS.indexOf(c) >= 0)
+			{
+				return "The name cannot contain " + (c < ' ' ? "control characters" : "\"" + c + "\"");
+			}
+		}
+		return null;
+	}
 }
